Love-talk cards always list every line they hold, so a card with many lines gets very long. Let a screen choose how many lines each card shows at most, even after cards are displayed, and reject limits below one. Without a choice, every line still appears.

When a card is bound, convert passes the whole of item.contents, copied with toMutableList, to ScenesDetailChildListAdapter. Nothing in that step lets the owner of the adapter ask for fewer lines, so the length of a card depends only on its data. A card with 12 lines gives the child adapter 12 entries, which is awkward on a screen that only wants a short preview of each card.

I add a nullable limit, maxLinesPerCard, to the adapter and apply it where the child list is built. The caller could trim contents in its own data instead, but that would throw lines away from the beans themselves, and showing more lines later would mean restoring them. A constructor parameter would also work, but it would fix the limit for the life of the adapter. A property can change later, and its setter calls notifyDataSetChanged so that cards already on screen follow the new value. Setting the same value again does nothing.

The tap handler needs care, because it looks up the tapped line by position in item.contents, while the child adapter may now hold a shorter list. Taking lines only from the front keeps the two aligned. With a limit of 3 and 12 lines, the child adapter gets the first 3, and a tap at position 2 still resolves to the third entry of contents. The comment there says that both lists are the same, which stops being true, so I reword it to give the actual reason.

With a limit of 3, a card of 2 lines still shows 2, and null contents still give a null list. A limit of 0 or less would leave cards empty or make take throw during binding, so the setter rejects it at once with require. LoveWordActivity creates the adapter from its list alone and registers a copy listener; it sets no limit, so it keeps getting every line. A test should pin down the default, a limit above and below the line count, the rejected values, and the line copied by a tap on a shortened card.

@@ -29,15 +29,30 @@
     private var onCopy: ((id: Int?) -> Unit)? = null
     private var isFirst = true
 
+    /**
+     * The most lines a card shows, counted from its first line; null shows all of them.
+     * Setting a different value rebinds the cards. Values below 1 are rejected.
+     */
+    var maxLinesPerCard: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLinesPerCard must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LoveWordBean) {
         val listView = holder.getView<RecyclerView>(R.id.list)
         // A fresh child adapter is built on every bind; null contents give it a null list.
-        val childListAdapter = ScenesDetailChildListAdapter(item.contents?.toMutableList(), false)
+        val limit = maxLinesPerCard ?: Int.MAX_VALUE
+        val shownLines = item.contents?.take(limit)?.toMutableList()
+        val childListAdapter = ScenesDetailChildListAdapter(shownLines, false)
         childListAdapter.addChildClickViewIds(R.id.titleTv)
         childListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.titleTv) {
                 if (UserManager.isVip()) {
-                    // position indexes item.contents, the same list given to the child adapter;
+                    // The child adapter holds the leading lines of item.contents, so position
+                    // indexes item.contents too, whatever maxLinesPerCard is;
                     // the line's content must be non-null or the !! throws.
                     val bean = item.contents?.get(position)
                     if (bean != null) {
